The exercise help sheet lists the technique steps as plain text that does not react to touch. Someone who follows the steps during a workout looks away from the phone after each one, and then has to find their place in the list again.

Let the user tap a step to mark it as done and tap it again to clear the mark. A marked step should be clearly distinguishable, also for people who use a screen reader. The marks must survive a rotation while the sheet is open. A newly opened sheet starts without marks, and callers open the sheet exactly as they do today.

Each step row is inflated from `R.layout.list_exercise_steps_item`, gets its number in `stepIndex` and its text in `stepText`, and is then added to `ui.stepsContainer`. The code attaches no listener to the row, and the fragment keeps nothing about how far the user has come. The list is therefore purely static, although the sheet belongs to a workout, where people read a step, perform it and come back to the screen.

The smallest useful answer is a mark per row that the user sets and clears with a tap. I keep the marks in the fragment as `doneSteps`, a mutable set of step indices. The index is a better key than the step text, because two steps of an exercise may well have the same wording, and then one tap would mark both of them once the rows are built again. A single "current step" number would be simpler still, but it would force the user through the list in order, and it could not express that a step was skipped.

The toggle relies on the return value of `add`. For a row whose index is 2 and an empty set, a tap makes `add(2)` return true, so the set holds 2 and the row is shown as done. On the second tap `add(2)` returns false, the index is removed, and the row returns to its normal look. With the present lines both taps do nothing, because no click listener is set on the row.

For the look I set the alpha of the whole row to 0.4 when it is done and to 1 when it is not. That needs no new drawable, colour or layout, and it dims the number and the text together. Alpha alone says nothing to a screen reader, so I also set `isSelected`, which accessibility services can report. The selected state is passed on to child views, so if the row layout uses colours that depend on it, the text colour would change too. That is probably not the case, but the layout should be checked.

Rotation is the part that is easy to miss. The system then normally creates a new fragment instance, so a plain field would start out empty, and neither alpha nor the selected state belongs to what a view saves by itself. I therefore write the set to `outState` in `onSaveInstanceState` as an integer list and read it back in `onCreate`. If rows 0 and 2 are marked, the list holds 0 and 2, and the new instance has both indices before its view exists. The rows then get their look while they are being built, through the same `showStepDone` function that the tap uses.

I considered restoring in `onViewCreated`, but `onCreate` fits better. It runs once per fragment instance, whereas the view can be created more than once for the same instance. Adding an older saved list to a live set at that point could bring back a mark that the user has already cleared.

The marks are not kept beyond the open sheet. `WorkoutExerciseDialogNavigator` calls `newInstance` with a workout, an exercise and an instruction whenever it shows the dialog, so each opening gets a fresh fragment with an empty set. That suits a list which is worked through again for the next set of the exercise. The signature of `newInstance` and its argument keys stay as they are, and `DONE_STEPS` is a separate key that is used only for the saved state. The header comment gets a sentence about the marks, since it summarises what the sheet does.

A test should tap one row and check that its alpha is 0.4 and that it is selected, while the neighbouring row is unaffected. A second tap should restore alpha 1 and clear the selection. Another test should mark two rows, recreate the fragment and expect exactly those two to be marked, then clear one of them, recreate again and expect only the other. The last step matters because it shows that cleared marks do not return.

@@ -3,7 +3,9 @@
  * packs the workout, exercise and instructions into arguments, and onAttach injects the tracker.
  * onViewCreated then unpacks the arguments and either lists numbered steps, which also sets the
  * title and records a technique view, or shows an empty-state layout. The tracker must be in place
- * before showSteps runs, which the onAttach-before-onViewCreated order provides.
+ * before showSteps runs, which the onAttach-before-onViewCreated order provides. Tapping a step
+ * marks it as done or clears the mark; onSaveInstanceState and onCreate carry the marks over when
+ * the fragment is recreated.
  */
 package nl.syrirel.app.workout.exercise.help
 
@@ -38,6 +40,11 @@
      */
     lateinit var tracker: ExerciseTracker
     private val ui by viewBinding<FragmentExerciseHelpBinding>(CreateMethod.BIND)
+    /**
+     * Indices of the steps that the user has marked as done. Indices are used instead of the texts
+     * because two steps may have the same text.
+     */
+    private val doneSteps = mutableSetOf<Int>()
 
     private fun loadArguments() {
         // Returns right after dismissing so that the lateinit fields below are never read while
@@ -96,8 +103,23 @@
             View.inflate(context, R.layout.list_exercise_steps_item, null).apply {
                 findViewById<TextView>(R.id.stepIndex)!!.text = step
                 findViewById<TextView>(R.id.stepText)!!.text = stepText
+                showStepDone(this, index in doneSteps)
+                setOnClickListener { toggleStep(it, index) }
             }.let { ui.stepsContainer.addView(it) }
         }
+    }
+
+    private fun toggleStep(stepView: View, index: Int) {
+        // add returns false when the step is already marked, so a second tap clears the mark.
+        val done = doneSteps.add(index)
+        if (!done) doneSteps.remove(index)
+        showStepDone(stepView, done)
+    }
+
+    private fun showStepDone(stepView: View, done: Boolean) {
+        // The alpha is the visual cue; the selected state is there for accessibility services.
+        stepView.alpha = if (done) DONE_STEP_ALPHA else 1f
+        stepView.isSelected = done
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +130,18 @@
     }
 
     //region LifeCycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same instance and an older list would then bring back cleared marks.
+        savedInstanceState?.getIntegerArrayList(DONE_STEPS)?.let { doneSteps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DONE_STEPS, ArrayList(doneSteps))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exercise_help, container, false)
     }
@@ -124,6 +158,8 @@
         private const val CURRENT_INSTRUCTION = "CURRENT_INSTRUCTION"
         private const val CURRENT_WORKOUT = "CURRENT_WORKOUT"
         private const val CURRENT_EXERCISE = "CURRENT_EXERCISE"
+        private const val DONE_STEPS = "DONE_STEPS"
+        private const val DONE_STEP_ALPHA = 0.4f
 
         fun newInstance(workout: Workout, exercise: Exercise, instruction: Instructions) =
                 ExerciseHelpFragment().apply {
